The scroll bar can only be worked by pressing its buttons and block or dragging its thumb. A focused bar ignores the arrow, page and home/end keys, and the mouse wheel does nothing over it. That makes it weaker than the platform scroll bar and unusable without precise pointing. A focused bar should step with the arrows, move a block with page up and down, and jump to either end with home and end. It should show that it has focus, step with the wheel, and take focus when pressed. Keyboard handling should be a property that can be switched off. A read-only bar should take neither keys, wheel nor focus.

Right now every value change starts from a mouse button. The constructor enables only MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. processMouseEvent works out the pressed part and calls step, and processMouseMotionEvent moves m_drag and calls track. Nothing else reaches fire. A lightweight Component is focusable by default, so the bar can probably already sit in the tab order. Once it holds focus it still does nothing with keys, and it never shows that it is focused. The wheel events are not enabled, so a wheel turned over the bar passes on to its ancestors and never moves it.

All the machinery the keys need is already here. fire clamps through setValue and always tells the AdjustmentListeners, with the type passed in. So a key handler only has to choose a type and a target value. It needs no clamping or event building of its own. I will map the up and left arrows, including the keypad ones, to UNIT_DECREMENT with m_value - m_unit, and down and right to UNIT_INCREMENT. Page up and page down become BLOCK_DECREMENT and BLOCK_INCREMENT with m_block. Home and end become TRACK to m_min and to m_max - m_vis. Each of these is the same arithmetic that step and track already use.

I considered routing the keys through step(part) so the buttons and keys share one code path. But step for parts 3 and 4 compares m_pos with the thumb, because the block stops at the pointer. A key has no pointer, and a stale m_pos from the last mouse event would decide whether page down works. That would be wrong, so the keys call fire directly. I accept both arrow pairs in either orientation. Bars are often put next to each other without the user knowing which way a key maps, and a bar of one orientation has no other use for the other pair.

The keys run on KEY_PRESSED only, so the platform's auto-repeat gives repeated steps for a held key without the repeat thread. I call super.processKeyEvent first and return if the event is already consumed, so a key listener on the bar can still take a key for itself. Keys the bar uses are consumed, and any other key returns without being consumed, so tab traversal and other shortcuts keep working. I also ignore keys while m_part is not 0. During a drag, m_drag holds the thumb position and track would set the value straight back from it. During a held button or block, the repeat thread keeps stepping. A key then would just fight with either one.

A worked example with the defaults: minimum 0, maximum 100, visible 10, unit 1, block 10, value 45. Today page down on a focused bar does nothing and the value stays 45. With the new handler it fires BLOCK_INCREMENT with 55. End fires TRACK with 100 - 10 = 90. A further down arrow asks for 91, setValue clamps it to 90, and the listeners still get an event with 90. That is the same behaviour fire already has for a button pressed at the limit.

The wheel follows the same pattern in processMouseWheelEvent. For WHEEL_UNIT_SCROLL the value moves by the rotation times getScrollAmount times m_unit. For WHEEL_BLOCK_SCROLL it moves by the rotation times m_block. The sign of the rotation picks the decrement or increment type. With the value at 45 and a rotation of 1 at a scroll amount of 3, the new value is 48. Today it stays 45, and the wheel event goes to whatever ancestor listens for it. A rotation of 0 returns early, so it produces no event. The wheel does not depend on keyboard focus, because a wheel acts on what is under the pointer, not on the focus owner.

Enabling the wheel mask has a side effect I must handle. AWT hands a wheel event to the nearest component that has wheel events enabled, so the bar now catches wheel turns over it. For an active bar that is the point. A read-only bar, though, would swallow them without acting. Disabled components are probably filtered before they get here, and the isEnabled check covers the rest. For read-only I use the protected disableEvents in setReadOnly to drop the wheel mask, and enableEvents to restore it when read-only is cleared. A wheel listener that someone registers still gets its events, because Component checks the listener as well as the mask.

Focus needs three pieces. A new property, Keyboard, is held in m_keys and is on by default. setKeyboard and setReadOnly both call setFocusable(m_keys && !m_readOnly), so a bar that can take no keys leaves the tab order and gives up focus if it has it. Since the default stays focusable, a fresh bar keeps the focusability it has today. A press calls requestFocus when m_keys is set, as the native scroll bar takes focus when clicked. In a table that embeds these bars, this means clicking a bar moves focus to it. That is expected once the bar answers keys, and switching Keyboard off restores the old behaviour. Finally, processFocusEvent keeps a transient m_focus in step with FOCUS_GAINED and FOCUS_LOST, and repaints.

Paint draws the focus mark last, after the bumps and before the image is copied. It is a rectangle 2 pixels inside the thumb, drawn at m_drag while the thumb is dragged so it follows the thumb as the thumb itself does. When a[4] is 0 there is no thumb, so the mark goes inside the track rectangle t instead. It is drawn only when the target is wider and higher than 5 pixels, so a tiny thumb does not get a rectangle of negative size. The color comes from a FocusColor property that falls back to the foreground when null, matching how the other null colors fall back in their getters. The field comment on those fallbacks gets the new color added. setFocusColor repaints only while the bar has focus, because otherwise the color is not on screen.

I also considered using a KeyListener and a FocusListener added to the bar itself. The class already handles the mouse by overriding processMouseEvent and enabling the masks, so that callers' listeners stay independent of the bar's own behaviour. Doing keys, focus and the wheel the same way keeps one style. It also means a caller's listener removal cannot break the bar. So the constructor's mask grows by KEY_EVENT_MASK, FOCUS_EVENT_MASK and MOUSE_WHEEL_EVENT_MASK, and its comment is extended to say why.

Threading stays as it is. Key and wheel events arrive on the AWT thread, as the press step does. The repeat thread is never started by them, and they never touch m_thread, m_part or m_drag. Because they are ignored while m_part is set, they cannot interleave with a repeat step in a way the mouse could not already cause.

The new imports are FocusEvent, KeyEvent and MouseWheelEvent from java.awt.event, all in the standard library. The file header and the class comment describe the bar as mouse-only and say a read-only bar takes no mouse input, so both are reworded to mention keys, focus and the wheel. The new getters and setters follow the file's naming, with getKeyboard and setKeyboard beside the other boolean properties and getFocusColor and setFocusColor beside the colors. A bean inspector will probably pick them up by name.

Nothing changes for the callers that only create bars, read getValue and getBlockIncrement, and listen for adjustments. Their values and events are the same as long as only the mouse buttons are used. A table test should still pass as it stands. New tests should pin down several things. Dispatching a KEY_PRESSED page down to a bar at 45 should give 55 and a BLOCK_INCREMENT event. End should give the maximum less the visible amount. A key at the limit should still fire with the clamped value. Keys should do nothing when Keyboard is off, when the bar is read-only, or while a part is pressed. A wheel event of rotation 1 and amount 3 should move the value by 3 units. setReadOnly(true) should make the bar unfocusable.

@@ -5,7 +5,9 @@
  * agree. A press records the part hit in m_part. Buttons and the block step at once and then a
  * thread repeats the step until release clears m_thread, while the thumb moves with m_drag and
  * track turns its position back into a value. Every value change goes through fire, which clamps
- * it with setValue and then tells the AdjustmentListeners.
+ * it with setValue and then tells the AdjustmentListeners. A focused bar also steps with the
+ * arrow and page keys and jumps with home and end, and the mouse wheel steps it; these go
+ * straight to fire and are ignored while a part is held.
  */
 package pv.awt;
 
@@ -19,7 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import pv.util.PVBorder;
 import pv.util.PVImage;
@@ -29,7 +34,10 @@
 Delay milliseconds, then SpeedUp times as often. Triangle is the PVImage.triangle style of the arrows
 (0 none), ButtonSize and TriangleSize 0 fit the thickness. Bumps is the number of grip lines on the
 thumb, BumpsMargin their distance from its sides. Without MouseMovement a dragged thumb sets the value
-when released. A ReadOnly bar takes no mouse input.
+when released. With Keyboard set, a focused bar steps a unit with the arrow keys, a block with page
+up and page down, and goes to either end with home and end; a press gives it focus, and FocusColor
+(the foreground when null) marks the focus inside the thumb. The mouse wheel steps units, or blocks
+when the platform scrolls by pages. A ReadOnly bar takes no mouse, wheel or key input and no focus.
 **/
 public class PVScrollBar extends Component implements Adjustable, Runnable {
   /**
@@ -78,15 +86,20 @@
   boolean m_mouseMove = true;
   boolean m_readOnly = false;
   /**
+   * When set, the bar can take focus and answers keys; the wheel works either way.
+   */
+  boolean m_keys = true;
+  /**
    * Null colors fall back in the getters: the block to the background shifted by -5, the pressed
-   * block to the block color shifted by 2, the thumb to the background; null pressed button and
-   * thumb colors keep the normal ones.
+   * block to the block color shifted by 2, the thumb to the background, the focus mark to the
+   * foreground; null pressed button and thumb colors keep the normal ones.
    */
   Color m_pressedButColor;
   Color m_blockColor;
   Color m_pressedBlockColor;
   Color m_thumbColor;
   Color m_pressedThumbColor;
+  Color m_focusColor;
   transient AdjustmentListener m_aL;
   // The pressed part: 1 decrement button, 2 increment button, 3 block before the thumb, 4 block
   // after it, 5 thumb; the position of the press along the bar, and the thumb start while dragged.
@@ -99,6 +112,10 @@
    */
   transient volatile Thread m_thread;
   transient Image m_im;
+  /**
+   * Whether the bar holds the keyboard focus, kept by processFocusEvent for paint.
+   */
+  transient boolean m_focus;
 
   /** A vertical bar, as java.awt.Scrollbar makes by default; a bean builder makes it so. */
   public PVScrollBar() {
@@ -107,10 +124,12 @@
 
   public PVScrollBar(int orientation) {
     m_orient = orientation;
-    // Mouse events are enabled so processMouseEvent and processMouseMotionEvent run without any
-    // listener registered.
+    // Mouse, key, focus and wheel events are enabled so processMouseEvent,
+    // processMouseMotionEvent, processKeyEvent, processFocusEvent and processMouseWheelEvent run
+    // without any listener registered.
     setBackground(Color.lightGray);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+            | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
   }
 
   /**
@@ -271,6 +290,15 @@
         }
       }
     }
+    if (m_focus) {
+      // The focus mark is a rectangle 2 pixels inside the thumb, drawn where the dragged thumb
+      // stands, or inside the track when there is no thumb; it is left out when too small.
+      Rectangle f = (a[4] > 0) ? part(r, (m_part == 5) ? m_drag : a[3], a[4]) : t;
+      if (f.width > 5 && f.height > 5) {
+        g.setColor(getFocusColor());
+        g.drawRect(f.x + 2, f.y + 2, f.width - 5, f.height - 5);
+      }
+    }
     if (g != gr) {
       g.dispose();
       gr.drawImage(m_im, 0, 0, null);
@@ -289,6 +317,10 @@
     // with the thumb.
     m_pos = (m_orient == VERTICAL) ? e.getY() - r.y : e.getX() - r.x;
     if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+      // A bar that answers keys takes focus when pressed, as the platform scroll bar does.
+      if (m_keys) {
+        requestFocus();
+      }
       int p = m_pos;
       // Without a thumb the whole track is part 0, so a press there does nothing.
       m_part = (p < a[1]) ? 1 : (p >= a[1] + a[2]) ? 2 : (a[4] == 0) ? 0 : (p < a[3]) ? 3 : (p >= a[3] + a[4]) ? 4 : 5;
@@ -334,6 +366,79 @@
   }
 
   /**
+  Steps or jumps the value from the arrow, page, home and end keys while the bar has focus.
+  **/
+  protected void processKeyEvent(KeyEvent e) {
+    // Key listeners come first; a key one of them consumes is left alone.
+    super.processKeyEvent(e);
+    // Keys are ignored while a button, the block or the thumb is held, so they never fight the
+    // repeat thread or a drag.
+    if (!m_keys || m_readOnly || !isEnabled() || m_part != 0 || e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED) {
+      return;
+    }
+    // Both arrow pairs work in either orientation; held keys repeat through the platform's key
+    // repeat. The values go through fire, which clamps them and always tells the listeners.
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        fire(AdjustmentEvent.UNIT_DECREMENT, m_value - m_unit);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        fire(AdjustmentEvent.UNIT_INCREMENT, m_value + m_unit);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        fire(AdjustmentEvent.BLOCK_DECREMENT, m_value - m_block);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        fire(AdjustmentEvent.BLOCK_INCREMENT, m_value + m_block);
+        break;
+      case KeyEvent.VK_HOME:
+        fire(AdjustmentEvent.TRACK, m_min);
+        break;
+      case KeyEvent.VK_END:
+        fire(AdjustmentEvent.TRACK, m_max - m_vis);
+        break;
+      default:
+        // Other keys, tab among them, pass on untouched.
+        return;
+    }
+    e.consume();
+  }
+
+  /**
+  Keeps track of the focus for the focus mark.
+  **/
+  protected void processFocusEvent(FocusEvent e) {
+    super.processFocusEvent(e);
+    m_focus = e.getID() == FocusEvent.FOCUS_GAINED;
+    repaint();
+  }
+
+  /**
+  Steps the value by the wheel rotation: units times the scroll amount, or blocks.
+  **/
+  protected void processMouseWheelEvent(MouseWheelEvent e) {
+    super.processMouseWheelEvent(e);
+    int n = e.getWheelRotation();
+    if (m_readOnly || !isEnabled() || m_part != 0 || e.isConsumed() || n == 0) {
+      return;
+    }
+    // A rotation of 1 with scroll amount 3 and unit 1 moves 45 to 48.
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      fire((n < 0) ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT, m_value + n * m_block);
+    }
+    else {
+      fire((n < 0) ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT, m_value + n * e.getScrollAmount() * m_unit);
+    }
+    e.consume();
+  }
+
+  /**
   Sets the value and tells the listeners.
   **/
   void fire(int type, int value) {
@@ -428,10 +533,18 @@
     return m_delay;
   }
 
+  public Color getFocusColor() {
+    return (m_focusColor == null) ? getForeground() : m_focusColor;
+  }
+
   public int getInnerBorder() {
     return m_innerBodr;
   }
 
+  public boolean getKeyboard() {
+    return m_keys;
+  }
+
   public int getMaximum() {
     return m_max;
   }
@@ -554,8 +667,23 @@
     m_double = b;
   }
 
+  public void setFocusColor(Color c) {
+    m_focusColor = c;
+    // The mark is on screen only while the bar has focus.
+    if (m_focus) {
+      repaint();
+    }
+  }
+
   public void setInnerBorder(int i) {
     m_innerBodr = i;
+    repaint();
+  }
+
+  public void setKeyboard(boolean b) {
+    m_keys = b;
+    // A bar that takes no keys is left out of focus traversal, as is a read-only one.
+    setFocusable(m_keys && !m_readOnly);
     repaint();
   }
 
@@ -609,6 +737,14 @@
 
   public void setReadOnly(boolean b) {
     m_readOnly = b;
+    setFocusable(m_keys && !b);
+    // A read-only bar stops catching wheel events, so they reach the containers around it.
+    if (b) {
+      disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    }
+    else {
+      enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    }
   }
 
   public void setSpeedUp(int i) {
